The test steps can answer a dialog only with OK. Many of the app's dialogs also have a negative or neutral button or show a list to pick from, and these choices cannot be made from a test today.

`ok()` also answers blindly. If no dialog was ever opened, it fails somewhere inside Robolectric with no useful message. If the last dialog was already answered, it clicks that stale dialog again and returns its old text, so a test expecting a second message can pass wrongly.

Wanted: steps to answer with any button or pick a list item. Each step should fail clearly when nothing is showing, or when the button or item does not exist.

Today the only dialog action in Steps is `ok()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the message through `shadowOf(dialog).getMessage()`, clicks `BUTTON_POSITIVE`, idles the main looper and returns the text. That covers confirmations with a single OK. It leaves out three things a test of this app plausibly needs: saying no to a question, pressing a neutral button, and choosing an entry from a dialog built as a list.

Without a step for those, a test would have to repeat the same four lines inline with a different button constant. It would also have to remember to idle the looper afterwards, and the file's own header says that idling is the point of going through Steps.

The second weakness is in the lookup itself. `getLatestAlertDialog()` gives the most recently shown dialog. As far as I know, Robolectric probably keeps returning it after it has been dismissed, and returns null when none was ever shown. So there are two failure modes.

With null, `shadowOf(dialog)` fails with an exception that says nothing about a missing dialog. With a dismissed dialog, `ok()` reads the old message and clicks its button again. Suppose the app shows "A" and the test calls `ok()`, which returns "A". The test then expects a second message and calls `ok()` again. Today it gets "A" once more, and an assertion that happens to match passes although the app showed nothing. Under the new lines the second call throws `IllegalStateException` with "No dialog is showing", which is what the test should see.

I put the lookup into one private helper, `showing()`. It takes the latest dialog and refuses it when it is null or `isShowing()` is false. Every dialog step goes through it, so the rule about stale dialogs lives in one place.

For buttons I add `answer(int button)`. It does what `ok()` did, but with the button as a parameter, so it can take `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `ok()` becomes a one-line call to it with `BUTTON_POSITIVE`, so its name, signature and return value stay as they are for existing tests. A new `no()` does the same with `BUTTON_NEGATIVE`. The name pairs with `ok()` and does not assume what the app labels that button. Neutral is rare enough that calling `answer` directly is fine.

Inside `answer` there is one more check. An AlertDialog's layout contains all three buttons even when the builder set only one. `getButton` therefore returns a Button object for a button the user never sees, with its visibility set to gone. Clicking that object still runs the controller's click handler, which most likely just dismisses the dialog. So a test that answers "no" to a dialog with only OK would quietly close it and carry on.

I refuse a button that is null or not `View.VISIBLE`. The exception names the dialog's text and the button constant, so the failing test shows which dialog lacked which button. This needs imports of `android.view.View` and `android.widget.Button`.

For list dialogs I add `choose(int item)`. It gets the entries through `shadowOf(dialog).getItems()` and checks the position against them. It reads the entry's text before tapping, because a plain list dismisses its dialog on a tap. Then it taps through `shadowOf(dialog).clickOnItem(item)`, idles the looper and returns the entry's text.

A position below zero or past the end, or a dialog without items, gives an `IllegalArgumentException`. Its message lists the items through `Arrays.toString`, which prints "null" when there are none, so the test author sees what was actually offered. That needs a `java.util.Arrays` import next to `java.io.IOException`.

I place `choose` and `showing` at the end of the class, after `close`, and keep `answer` and `no` right under `ok`. That way the button steps stay together where readers already look for `ok`. The header comment gets a sentence saying that dialogs can be answered by any button or item, and that every answer first checks that the dialog is showing.

I considered making the tests look up dialogs themselves and keeping Steps small. But the whole file exists so that tests read as a user's actions, and every action idles the looper. Answering "no" or picking an entry are the same kind of action as tapping OK or a row, so they belong here.

I also considered only tightening `ok()` and leaving the rest. That fixes the stale-dialog trap but still leaves no way to test the negative paths, which is the gap that matters most for coverage.

The new checks could change an existing result in two cases: a test that calls `ok()` when no dialog is showing, or on a dialog without a visible OK button, now gets an exception. Such a test was passing on a stale dialog or a hidden button, or failing obscurely on a missing one, so failing is the intended outcome. A test that answers a showing dialog with its OK button gets exactly the same text and the same click as before.

The callers in `SettingsTest` and `TargetsTest` use `with`, `PLAIN` and `tapRow`, none of which change. The checks themselves rely on Robolectric behaviour that new tests should pin down:
- `no()` on a two-button dialog returns the message and leaves the dialog dismissed.
- `no()` on an OK-only dialog throws.
- A second `ok()` after answering throws "No dialog is showing".
- `choose(0)` on a list dialog returns the first entry's text and runs the app's handler for it.
- `choose` past the last entry throws with the list in the message.

@@ -3,6 +3,8 @@
  * an editor for them, readers for the files the app writes, and actions on the main list and on
  * dialogs. Every action idles the main looper, so work it queued has run before the caller checks
  * anything. PLAIN is computed from DEFAULTS through with, so changing DEFAULTS also changes PLAIN.
+ * Dialogs are answered by any of their buttons or, for a list, by an item; each answer first checks
+ * that the dialog is still showing, so a test never clicks one the app closed or never opened.
  */
 package ru.ixrotor.ayay;
 
@@ -14,9 +16,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -88,10 +93,27 @@
 
     // The showing message's text, answered with OK.
     static String ok() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The text is read before the click, because OK dismisses the dialog.
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // The showing message's text, answered with the negative button.
+    static String no() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // The showing message's text, answered with the given button: DialogInterface.BUTTON_POSITIVE,
+    // BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+    static String answer(int button) {
+        AlertDialog dialog = showing();
+        // The text is read before the click, because any button dismisses the dialog.
         String text = String.valueOf(shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog keeps all three buttons in its layout and hides those it was not given; clicking
+        // a hidden one would still close the dialog, so it is refused.
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog \"" + text + "\" has no button " + button);
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
         return text;
     }
@@ -104,4 +126,29 @@
         // destroy, because the lifecycle does not advance on its own here.
         device.controller.pause().stop().destroy();
     }
+
+    // The text of the item at the given position of the showing list dialog, chosen as a user
+    // taps it.
+    static String choose(int item) {
+        AlertDialog dialog = showing();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null || item < 0 || item >= items.length) {
+            throw new IllegalArgumentException("No item " + item + " in " + Arrays.toString(items));
+        }
+        // The text is read before the tap, because a plain list dismisses its dialog on a tap.
+        String text = String.valueOf(items[item]);
+        shadowOf(dialog).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+        return text;
+    }
+
+    // The dialog on screen. The latest dialog stays known after it is dismissed, so one that is no
+    // longer showing, or none at all, stops the test here instead of being answered again.
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        return dialog;
+    }
 }
